A `Batch` can only be rebuilt from JSON by creating an empty one and then calling `fromJson`. Calling `fromJson` on a batch that already holds data merges into it. Items are appended to the old ones, and a date that fails to parse leaves the old date in place. I want a one-step way to build a batch from its JSON, like `BatchItem` already offers, and loading should replace the batch's contents rather than merge into them.

Today `fromJson` overwrites `name`, then parses the date into `this.date` inside a try block, and finally walks the JSON array, doing `this.items.add(item)` for each element. It never clears the list. On a fresh `Batch` from the no-argument constructor this is harmless, because the list starts empty. On a batch that already has items, the loaded ones are simply appended. For example, a batch holding two items that loads JSON describing three ends up with five.

The date has the same merging problem. When `dateFormat.parse` throws a `ParseException`, the catch only logs, so `this.date` keeps whatever it held before the call. A reloaded batch can therefore carry the new name, a stale date, and a mix of old and new items.

Building a batch from JSON also needs two statements every time: construct an empty batch, then call `fromJson`. `BatchItem` is already built straight from a `JsonObject` inside this very loop. A matching `Batch(JsonObject)` constructor keeps the two classes consistent. It should delegate to `this()`, so the list exists, and then to `fromJson`. By the time the constructor body runs, the `dateFormat` field initializer has run and the static `labels` table is ready, so the call is safe. No constructor currently takes a single argument, so the new one cannot make existing calls ambiguous, including the use of `Batch` as a record component.

For loading, I want replace semantics rather than merge semantics. I could just call `this.items.clear()` before the loop. Collecting into a local list and handing it to the existing `setItems` is better, because `setItems` already does clear-then-add. It also means that if building a `BatchItem` or reading the array throws part way through, the batch keeps its previous items instead of ending up with a half-filled list. The name is still assigned first, as today.

For the date, I parse into a local variable that starts as null and assign it after the try block. A parse failure then yields a null date instead of a leftover one. Data that loads successfully gives exactly the same name, date and items as before. The JSON keys come from the same `labels` entries as now, and `toJson` is left alone, so the stored format does not move.

A test should load the same JSON twice into one batch and check that the item count equals the array length rather than twice it. It should also load a batch with a date, reload it from JSON whose date string is unparseable, and expect `getDate()` to be null. Finally, `new Batch(json)` should give the same name, date and items as `new Batch()` followed by `fromJson(json)`.

@@ -29,6 +29,16 @@
 		this.name = name;
 		this.date = date;
 		setItems(items);
+	}
+
+	/**
+	 * Creates a batch from its JSON form, as read by {@link #fromJson(JsonObject)}.
+	 *
+	 * @param json the serialized batch
+	 */
+	public Batch(@NonNull JsonObject json) {
+		this();
+		fromJson(json);
 	}
 
 	public String getName() {
@@ -81,16 +91,20 @@
 		final var bLockCopy = ControlFlags.isReading();
 		name = json.getString(labels[6]);
 
+		// loading replaces whatever the batch held before instead of merging into it
+		Date parsed = null;
 		try {
-			this.date = dateFormat.parse(json.getString(labels[1]));
+			parsed = dateFormat.parse(json.getString(labels[1]));
 		} catch (ParseException e) {
 			Log.logger.error(e.getMessage());
 		}
+		this.date = parsed;
 
+		final List<BatchItem> loaded = new ArrayList<>();
 		for (var obj : json.getJsonArray(labels[3]).getValuesAs(JsonObject.class)) {
-			final var item = new BatchItem(obj);
-			this.items.add(item);
+			loaded.add(new BatchItem(obj));
 		}
+		setItems(loaded);
 		return true;
 	}
 
